On the registration information screen, the save button submits the student's edits at once, with no chance to review them. Several fields are edited separately before saving, so a wrong pick is easily sent along with the intended ones. When something differs from the details the server returned, saving should first show which fields changed, each with its previous and new value in readable form, and submit only once the student confirms. Cancelling should send nothing and keep the edits on screen. If nothing has changed, saving should submit straight away, as it does today.

The tv_preservation branch of widgetClick does two things: it calls loading("2","") and then passes mCompleteInfoBean to completeInfoPre. As its comment says, the bean holds the server values copied in personalInfoDetailView, overwritten by any edits made since. Nothing between the tap and the request tells the student which of those values are their own edits. Since completeInfoView finishes the screen when the reply is "1", a mistake is only noticed after it has been sent.

Both sides of a comparison should already be available. The bean holds the current values, and personDetailBean should still hold the last detail response, although I should check that nothing modifies it after it arrives. I therefore don't need a separate snapshot or a flag set by each picker. Comparing values also handles an edit that is later undone: the field matches the server again and drops out of the list, whereas a flag would still report it.

I will build the list in changedFields, which covers arts_science, qq, dorm_no, r_college and r_major. If the list is empty, the branch submits immediately. Otherwise it shows a platform AlertDialog whose positive button submits and whose negative button has no listener. The two existing calls move into submitCompleteInfo, so both routes send the same bean under the same loading tag. Listing the changes is more useful here than a plain "are you sure" prompt, because such a prompt would not help the student spot a wrong value.

Take a server QQ value of "12345" that the student changes to "67890". At present the tap sends "67890" straight away. With the new code the dialog shows "QQ号：12345 → 67890" and the request waits for 提交. If the student leaves everything as loaded, all five comparisons match and the tap submits directly, exactly as it does now.

Two fields need care because their stored value is not fit to show. For r_college the bean carries an id, so a change from "3" to "8" would mean nothing to the student. I compare the ids but display r_college_name from the response and the text currently in tv_r_college_name. For arts_science the codes "1" and "2" become 文科 and 理科, following the liberal arts and science rows that set them. Any other code has no name, so it appears as 未填写.

Missing values need one consistent rule. A null from the server and an empty string in the bean both mean that the field is blank, so describeChange treats them as equal and does not report them. When only one side is blank, the line shows 未填写 on that side: a dorm number going from null to "302" reads "宿舍号：未填写 → 302". For arts_science I call toString() on the response's value inside a let, because the bean is probably seeded with the same conversion. A safe call before toString() could turn a null into a different value from the seeded one and report a change that never happened.

If the student saves before any detail response has arrived, the old side of every comparison is null, so whatever they have entered is listed as new. Confirming sends the bean as it stands at that moment, which is the same rule that the present branch follows. Cancelling leaves both the bean and the views alone, so the student can correct one field and save again. The class comment says that the save button sends the bean, and that sentence has to mention the confirmation now.

A test should pin down that an untouched form calls completeInfoPre once without showing a dialog. It should also check that an edited QQ value produces exactly one line and no request until 提交 is pressed, and that 取消 sends nothing. A college change is worth its own case, asserting that names appear in the message while the id is what gets submitted. A last case should change a field and then restore it, and expect a direct submission.

@@ -5,11 +5,12 @@
  * voucher images into a three-column grid and copies the editable values into mCompleteInfoBean.
  * Row taps open ChangeNickNameActivity or SelectInstitutionsActivity for a result, and
  * onActivityResult writes the returned value both to the screen and to mCompleteInfoBean. The save
- * button sends that bean through completeInfoPre, and completeInfoView closes the screen when the
- * reply is "1".
+ * button lists any edited fields for confirmation and then sends that bean through
+ * completeInfoPre, and completeInfoView closes the screen when the reply is "1".
  */
 package com.torritix.upgraded.ui.registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -135,10 +136,19 @@
                 setSciencesImageStatus(fzIv)
             }
             R.id.tv_preservation ->{
-                // Sends whatever mCompleteInfoBean holds at this moment: the server values copied
-                // in personalInfoDetailView, overwritten by any edits made since.
-                loading("2","")
-                personalInfoDetailPreImp?.completeInfoPre(mContext,mCompleteInfoBean)
+                // Without edits the bean is sent at once; otherwise the student confirms the list
+                // of changes first, and cancelling keeps the edits.
+                val changes = changedFields()
+                if(changes.isEmpty()){
+                    submitCompleteInfo()
+                }else{
+                    AlertDialog.Builder(this)
+                        .setTitle("确认提交以下修改")
+                        .setMessage(changes.joinToString("\n"))
+                        .setPositiveButton("提交") { _, _ -> submitCompleteInfo() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         }
     }
@@ -247,6 +257,43 @@
             }
         }
     }
+    // Sends whatever mCompleteInfoBean holds at this moment: the server values copied in
+    // personalInfoDetailView, overwritten by any edits made since.
+    private fun submitCompleteInfo(){
+        loading("2","")
+        personalInfoDetailPreImp?.completeInfoPre(mContext,mCompleteInfoBean)
+    }
+    // One line for each editable field whose value differs from the last detail response. The
+    // college is compared by id but shown by name.
+    private fun changedFields(): List<String> {
+        val detail = personDetailBean
+        val info = mCompleteInfoBean
+        val oldScience = detail?.let { it.arts_science.toString() }
+        return listOfNotNull(
+            describeChange("文理科", oldScience, info?.arts_science,
+                scienceName(oldScience), scienceName(info?.arts_science)),
+            describeChange("QQ号", detail?.qq, info?.qq),
+            describeChange("宿舍号", detail?.dorm_no, info?.dorm_no),
+            describeChange("报考院校", detail?.r_college, info?.r_college,
+                detail?.r_college_name, tv_r_college_name.text.toString()),
+            describeChange("报考专业", detail?.r_major, info?.r_major)
+        )
+    }
+    // Returns null when the values match; null and empty both count as not filled in.
+    private fun describeChange(title: String, oldValue: String?, newValue: String?,
+                               oldText: String? = oldValue, newText: String? = newValue): String? {
+        if(oldValue.orEmpty() == newValue.orEmpty()){
+            return null
+        }
+        return title + "：" + oldText.orEmpty().ifEmpty { "未填写" } + " → " + newText.orEmpty().ifEmpty { "未填写" }
+    }
+    private fun scienceName(artsScience: String?): String? {
+        return when(artsScience){
+            "1" -> "文科"
+            "2" -> "理科"
+            else -> null
+        }
+    }
     // Any reply other than "1" hides the loading state but keeps the screen open with no message.
     override fun completeInfoView(success: String?) {
         loaded("2")
